The multipart upload can only carry the image. The request always holds a single part, the file field "image_upload", so the other fields that belong with a photo, such as a title or a description, cannot travel in the same request as the picture. Uploading code then has to make a second call or leave them out. The multipart upload should accept a set of ordinary text fields and send them as parts of the same request, ahead of the image. Text must arrive intact in UTF-8. Today's callers, which pass only the stream, must keep working unchanged.

Today formFilePost gets its connection from makeConn, which sets the content type to multipart/form-data with the boundary "*****". It then writes exactly one part: the opening delimiter, a Content-Disposition header naming the field "image_upload" with the filename "AndroBlipUpload.jpg", a Content-Type of image/jpeg, the bytes of the stream, and finally the closing delimiter "\r\n--*****--\r\n". Nothing else can go into that body. The method's signature has no place for extra fields, so the only way to send data alongside the image is a separate request, for example through formFieldPost.

The need comes from the format itself. A multipart body is built to carry several named parts, and an upload rarely consists of the file alone. Since the part list is fixed inside the method, every caller that wants a title with the photo would have to build the multipart body itself, the way HttpFilePoster probably does when it only takes the bare connection from makeConn.

I want a second formFilePost that also takes a Map<String, String> of text fields. The existing four-argument form stays, with its signature and documentation, and simply hands an empty map to the new one. UploadProgress and the tests call it with four arguments, and they get exactly the same bytes on the wire as now, because with no fields the loop writes nothing and the opening and closing delimiters stay the same strings.

I considered adding the fields to makeConn's callers instead, or offering a general builder for multipart parts. The first leaves every caller to write delimiters by hand. The second is far more than this file needs. Taking a Map mirrors formFieldPost, which already takes its fields as a Map<String, String>, so callers use the same idiom in both cases. Ordering follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The text parts go before the image part. That way the server has the small fields before the large stream, and the progress reporting stays simple: the percentage still counts only the bytes read from the stream against fileLength, and the text parts add nothing to it. I mention this in the new method's comment so that nobody expects the fields to move the progress bar. The "Sent, waiting for blipfoto" message and the reading of the answer stay where they are.

Encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char. That is fine for the fixed ASCII headers the method writes today, but it would corrupt a title with accents. Take the title value "Café". Through writeBytes the é would go out as the single byte 0xE9, which is not valid UTF-8. Written with getBytes("UTF-8") it becomes 0xC3 0xA9. So the new helper writes the delimiter with writeBytes, but writes the Content-Disposition line, which carries the caller's name, and the value itself as UTF-8 bytes. That matches formFieldPost, which already encodes its fields as UTF-8.

For a field "title" with the value "Dusk", the body starts with "--*****\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nDusk\r\n". The unchanged "--*****" image part and the closing delimiter follow it. Under the present code formFilePost has no way to produce that first part at all. With an empty map, the body is byte for byte what it is today.

Since the boundary string now appears in three places in this method and in makeConn, I give it a private constant, BOUNDARY, with the same value "*****". makeConn's header and both delimiters are built from it, so the value the server sees does not change, and makeConn's comment that the boundary is "*****" stays true. I keep the constant private. Other code that writes its own body on a makeConn connection probably hardcodes the same string, and that keeps working.

There are edge cases the fixed boundary brings. If a value contains "--*****", the server would take it as the start of a new part, and a name containing a quote, CR or LF would break the header line. A null value would otherwise fail with a NullPointerException midway through the body. So before the connection is even opened, every field is checked, and a bad one raises an IllegalArgumentException that names the field. Checking first means no half-written request reaches the server. Rejecting the text is crude compared with choosing a random boundary, but a random boundary would change what HttpFilePoster and the server exchange today, and this keeps the protocol exactly as it is.

The new import is java.util.Collections, for the typed empty map the four-argument form passes on. Nothing else outside formFilePost and makeConn's header line has to change. JSONHasError and the parse helpers keep reading the answer the same way.

A test should pin down that the four-argument call still produces the same body as now, so RulesTest's existing cases keep passing against a server that echoes the body. It should also check that a call with a LinkedHashMap of two fields yields two text parts in that order, before the image part, with a non-ASCII value arriving as its UTF-8 bytes. Finally, a value containing "--*****" or a null value should throw IllegalArgumentException without any connection being made.

I also check that the percentage arithmetic is untouched. With fileLength 20000 and the 8192-byte buffer, the reported values remain 40, 81 and 100 percent whether or not fields are passed. The text parts are written before the loop and never touch sent.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
  * {"error": {"code": ..., "message": ...}, "data": ...}.
  */
 public class RestClient {
+
+	/** The boundary between the parts of a multipart POST made on a connection from makeConn. */
+	private static final String BOUNDARY = "*****";
 
 	public static JSONObject connect(String url) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +73,7 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 		return conn;
 	}
 
@@ -78,9 +82,26 @@
 	 * fileLength of 0 means the size is unknown, and then no percentage is shown.
 	 */
 	public static String formFilePost(InputStream in, URL url, UploadProgress up, int fileLength) throws IOException {
+		return formFilePost(in, url, up, fileLength, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Posts the text fields, in the map's order and as UTF-8, and then the stream as the file field
+	 * "image_upload", all in one multipart request, and shows the progress through up. Only the
+	 * bytes of the stream count toward the percentage. A fileLength of 0 means the size is unknown,
+	 * and then no percentage is shown. A field whose name holds a quote or a line break, or whose
+	 * value is null or holds the boundary, is refused with an IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public static String formFilePost(InputStream in, URL url, UploadProgress up, int fileLength,
+			Map<String, String> fields) throws IOException {
+		for (Map.Entry<String, String> field : fields.entrySet())
+			checkField(field.getKey(), field.getValue());
 		HttpURLConnection conn = makeConn(url);
 		DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-		os.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"image_upload\";filename=\"AndroBlipUpload.jpg\"\r\n");
+		for (Map.Entry<String, String> field : fields.entrySet())
+			writeField(os, field.getKey(), field.getValue());
+		os.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image_upload\";filename=\"AndroBlipUpload.jpg\"\r\n");
 		os.writeBytes("Content-Type: image/jpeg\r\n\r\n");
 		byte[] buffer = new byte[8192];
 		int sent = 0;
@@ -94,7 +115,7 @@
 				sendProgress(up, 1, percent + "% sent");
 			}
 		}
-		os.writeBytes("\r\n--*****--\r\n");
+		os.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 		in.close();
 		os.close();
 		sendProgress(up, 3, "Sent, waiting for blipfoto");
@@ -103,6 +124,23 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static void checkField(String name, String value) {
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Bad form field name: " + name);
+		if (value == null)
+			throw new IllegalArgumentException("Form field " + name + " has no value.");
+		if (value.contains("--" + BOUNDARY))
+			throw new IllegalArgumentException("Form field " + name + " holds the multipart boundary.");
+	}
+
+	/** Writes one text part of a multipart body, its header and value as UTF-8. */
+	private static void writeField(DataOutputStream os, String name, String value) throws IOException {
+		os.writeBytes("--" + BOUNDARY + "\r\n");
+		os.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+		os.write(value.getBytes("UTF-8"));
+		os.writeBytes("\r\n");
 	}
 
 	private static void sendProgress(UploadProgress up, int kind, String text) {
